The recipe list ignores responses from superseded requests, but not their failures. If an older request fails after a newer one has started, for example a next-page load that fails after the user has begun a search, it still clears the loading flag, rolls back the page counter and shows an error toast. The flag lets another page load start while the newer request is in flight, so results can end up appended to the wrong list. A superseded request's failure should leave the list state untouched and show no error, just as its successful response already does.

In getRecipes, the success callback hides the spinner and then returns early when the call is no longer the one held in recipeCall. Only the latest request clears isLoading, undoes the page increment or touches recipeBeanList. The failure callback has no such check. It hides the spinner, sets isLoading to false, decrements pageNo when it is above 1 and shows the "oops! something went wrong" toast, whichever request it belongs to.

The harm comes from isLoading. getRecipes sets it to true for every request, and the scroll listener only asks for a new page while it is false. It is the one guard against a page load starting while another request is running. Take 20 rows of the unfiltered list, total_pages 3, and a page-2 scroll request A in flight. The user submits a search, so pageNo becomes 1 and request B starts. Then A fails. Today isLoading drops to false while B is still running, and the old 20 rows are still on screen. Scrolling to the last row raises pageNo to 2 and starts request C with the new search term. B's page-1 response now counts as stale and is dropped, so the list is never cleared. C's page 2 of the search results is appended under the old unfiltered rows. With a staleness check in the failure path, A's failure changes nothing. isLoading stays true until B answers, and B's response clears the list and shows page 1 of the search.

The rollback in the failure path is wrong for the same reason. It decrements whatever pageNo happens to be, which by then belongs to another request. And the toast reports an error for a request whose result would have been thrown away anyway. Dropping it matches the success path, which also skips showServerError for stale responses.

I am fixing the failure callback rather than cancelling old calls when a new one starts. Cancelling would still deliver onFailure to the old callback, so the staleness check would be needed anyway. Comparing against recipeCall is also the rule the success path already uses. The check goes after hideProgress so the spinner handling stays as it is for stale responses. Each getRecipes call does its own showProgress, and every outcome still gets a matching hideProgress.

I also want the callbacks to stop reading the shared pageNo to learn which page they asked for. I capture the requested page in a final local when the request is built and use it in both callbacks. For the latest request the two values agree, because every path that changes pageNo then calls getRecipes, which replaces recipeCall. So the page-1 clear and the success path behave exactly as before. The rollback now reads as "go back to the page before the one that failed": requestedPage minus one when requestedPage is above 1, otherwise pageNo is left alone. For a failed page 3 that gives 2, as the existing comment says. For a failed page 1 nothing moves, which matches today's guard.

The recipeCall field comment and the header comment both say that only responses from the latest call are applied. Both need to say that failures are filtered the same way, or they would describe only half the behaviour.

Callers see no change. The fragment's constructors, arguments and public surface are untouched, and the request parameters page_no and search are built as before. The only user-visible difference is that a superseded request no longer shows an error toast and can no longer unlock paging early.

A test should enqueue two recipe requests and fail the first after the second has started. It should assert that isLoading is still true, pageNo still has the second request's value, and no toast or list change has happened. The second request's success should then replace the list. A second case should fail the latest request for page 3 and check that pageNo ends at 2 and isLoading at false. A third should fail the latest request for page 1 and check that pageNo stays 1.

@@ -4,7 +4,8 @@
  * before a suggestion request is made. Picking a suggestion, the search key, clearing the box,
  * switching the radio group and every resume reset to page 1 and call getRecipes. Scrolling to the
  * last row fetches the next page. pageNo, total_pages, isLoading, recipeToSearch and recipeCall
- * are shared by all these paths, and only the response to the latest recipe request is applied.
+ * are shared by all these paths, and only the outcome of the latest recipe request, whether a
+ * response or a failure, is applied.
  */
 package com.obneria.hcatrainer.Food.Fragments;
 
@@ -93,7 +94,8 @@
     String callingFrom="";
     String recipeToSearch = "";
     /**
-     * The most recently started recipe request; responses from any other call are dropped.
+     * The most recently started recipe request; responses and failures from any other call are
+     * dropped, so they cannot change the list, pageNo or isLoading.
      */
     Call<ApiResp<RecipeDataRecord>> recipeCall;
     View myView;
@@ -347,6 +349,9 @@
 
         }
         recipeCall = call;
+        // The page this request asks for; the callbacks use it instead of the shared pageNo,
+        // which later requests may already have moved.
+        final int requestedPage = pageNo;
         call.enqueue(new Callback<ApiResp<RecipeDataRecord>>() {
             @Override
             public void onResponse(Call<ApiResp<RecipeDataRecord>> call, Response<ApiResp<RecipeDataRecord>> response) {
@@ -360,13 +365,13 @@
                     RecipeDataRecord data =response.body().getData();
                     total_pages= Utils.convertToInt(data.getTotalPages());
                     // Page 1 replaces the list; later pages are appended to it.
-                    if(pageNo==1) recipeBeanList.clear();
+                    if(requestedPage==1) recipeBeanList.clear();
                     recipeBeanList.addAll(data.getRecipes());
                     addMyRecipeAdapter.notifyDataSetChanged();
                 } else {
                     // Undoing the increment lets the next scroll to the end request the same page
                     // again, e.g. a failed page 3 sets pageNo back to 2.
-                    if(pageNo>1) pageNo--;
+                    if(requestedPage>1) pageNo=requestedPage-1;
                     showServerError(response.body());
                 }
             }
@@ -374,8 +379,11 @@
             @Override
             public void onFailure(Call<ApiResp<RecipeDataRecord>> call, Throwable t) {
                 hideProgress();
+                // A superseded request must not clear isLoading or move pageNo while the newer
+                // request is still in flight, and its error says nothing about what is shown.
+                if (call != recipeCall) return;
                 isLoading=false;
-                if(pageNo>1) pageNo--;
+                if(requestedPage>1) pageNo=requestedPage-1;
                 Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
